The repository export in the takeout data lists folders and files in whatever order the repository happens to return them. Someone looking for one report in a long list gets no help from the order, and nothing here promises that two exports of the same content will match. Please list the files inside each folder, and the folders that share a parent, by name. Upper and lower case should not matter, and numbers in names should count as numbers, so that report 2 comes before report 10. A parent folder must still come directly before its own subfolders, and no row or file name may go missing.

The export takes its order entirely from the repository. File names go into fileNames in the order in which the resources are iterated, and that list becomes the array for the row. The subfolders come from folder.getFolders() and are walked in the order of that list. Nothing in between looks at a name, so the table is only as orderly as its source.

Whether a given repository type returns its children sorted is something I would have to check for each one. Some probably pass on what a file system or a database gives them, which need not be alphabetical or even stable. Since the table is meant to be read by a person and perhaps compared with an earlier one, I want the order decided here, where the rows are built.

The obvious small step is to sort the names with the natural order of String. That gives a fixed order but a poor one for report names. With Report10.rpt, report2.rpt and Report1.rpt it yields Report1.rpt, Report10.rpt, report2.rpt, because capital letters sort before small ones and 1 sorts before 2. String.CASE_INSENSITIVE_ORDER cures only the case half: report2 still lands after Report10. Numbered reports are common enough that I think the comparison should read a run of digits as one number.

So I write a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the values. Everywhere else it compares single characters after folding case. If one name ends first, the shorter one comes first. For the three names above, today's row holds them exactly as iterated: Report10.rpt, report2.rpt, Report1.rpt. Under the new order the row holds Report1.rpt, report2.rpt, Report10.rpt.

Names can be equal in this sense without being the same string. A.rpt and a.rpt differ only in case, and Q01.rpt and Q1.rpt differ only in a leading zero. If the comparison returned zero there, a stable sort would leave them in the incoming order and the dependence on the repository would creep back in. I therefore finish with String.compareTo, which puts A.rpt before a.rpt and Q01.rpt before Q1.rpt every time.

I limit digits to 0 to 9 on purpose. Character.isDigit also accepts digits of other scripts, and that would break the ordering: an ASCII 5 sorts before the letter a, the letter a sorts before an Arabic-Indic 3 by character code, and yet that 3 is less than 5 by value. That is a cycle, and List.sort is entitled to throw an exception when it notices one. The ten ASCII digits sit next to each other with no other character in between, so comparing a number with a non-digit by its first character is always consistent.

The length of a digit run is not bounded by anything I can rely on. A file name may carry a timestamp followed by a counter, and such a run can exceed what a long holds, in which case Long.parseLong would throw and the whole export would fail over one odd name. BigInteger avoids that at a cost that hardly matters for names, so I use it for the runs.

For the folders I compare the value of getRelativePath(), which this class already uses as the label of a folder's row. Folders with the same parent probably share everything up to their last segment, so comparing paths amounts to comparing their names. Sorting all finished rows by path at the end would be another route, but it could place a folder called sub 2 between sub and the children of sub, because a space sorts before a slash. Sorting only siblings, and descending into each before the next, keeps every subtree together and the parent first.

The list from getFolders() belongs to the repository as far as I know, and it may be a live or an unmodifiable one. Sorting it in place could disturb others or fail, so I sort a copy. The names need no such copy, because fileNames is a list that this code creates itself.

Null values need care, since a comparator that dereferences them would turn a working export into a failing one. The subfolder loop states that a null entry in the list is skipped by the recursive call, and that has to remain true. The folder order therefore accepts null entries and puts them last, where the recursion skips them as before. The name order does the same for null strings, so a missing name or path does not make the sort fail either.

Little else has to change. The export is registered through the constructor without arguments, and that stays as it is, as does the signature of getTakeoutData. The localized texts are untouched, so no new translation is needed. I considered Collator, which would place accented letters better, but its result depends on a locale, and the same content could then export differently depending on the server's default. The comments that describe the table and the walk should mention the order, because readers will otherwise assume the repository decides it.

A test should pin this down through getTakeoutData, with a home folder whose children arrive deliberately shuffled. I would check the three report names above, the A.rpt and a.rpt pair in both incoming orders, and one name with some thirty digits. For folders, siblings sub10 and sub2 should come out as sub2, then everything beneath sub2, then sub10. A null among the subfolders should still add no row, and the list handed out by the repository should have its original order afterwards.

@@ -3,7 +3,8 @@
  * hold. getTakeoutData builds a header row from two localized column titles, then addFolderEntries
  * walks the home folder recursively. Each folder becomes one row with its relative path and its
  * file names, or a localized "no files" text. Null is returned when there is no active repository
- * or no home folder.
+ * or no home folder. The files of a folder and the folders of one parent are listed by name,
+ * ignoring case and reading digits as numbers.
  */
 package com.inet.report.repository.takeout;
 
@@ -19,11 +20,14 @@
 import com.inet.usersandgroups.api.takeout.TakeoutDataProvider;
 import com.inet.usersandgroups.api.takeout.TextTakeoutDataEntry;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Provides the folders and file names of the home folder of the active repository as a table.
+ * Provides the folders and file names of the home folder of the active repository as a table,
+ * ordered by name.
  */
 public class RepositoryTakeoutDataProvider implements TakeoutDataProvider
 {
@@ -33,6 +37,17 @@
      */
     private static final I18nMessages messages = new I18nMessages( "com.inet.report.repository.i18n.LanguageResources",
                                                                    RepositoryTakeoutDataProvider.class );
+
+    /**
+     * Order of file names and folder paths: "report2" comes before "Report10". Null comes last.
+     */
+    private static final Comparator<String> NAME_ORDER = Comparator.nullsLast( RepositoryTakeoutDataProvider::compareNames );
+
+    /**
+     * Order of the folders of one parent, by their relative path. Null entries come last.
+     */
+    private static final Comparator<CCFolder> FOLDER_ORDER =
+                    Comparator.nullsLast( ( a, b ) -> NAME_ORDER.compare( a.getRelativePath(), b.getRelativePath() ) );
 
     @Override
     public List<TakeoutData> getTakeoutData( GUID user )
@@ -69,6 +84,7 @@
 
     /**
      * Adds one row per folder in depth-first pre-order, so a parent comes before its subfolders.
+     * The subfolders of one parent follow FOLDER_ORDER, the files of a folder follow NAME_ORDER.
      * For example, a home folder with a.rpt and an empty subfolder sub gives: header, (home,
      * [a.rpt]), (sub, [no files text]).
      */
@@ -87,6 +103,7 @@
             {
                 fileNames.add( resource.getName() );
             }
+            fileNames.sort( NAME_ORDER );
             // The array is sized exactly, so toArray fills it and returns the same array.
             String[] values = new String[fileNames.size()];
             entries.add( new TextTakeoutDataEntry( folder.getRelativePath(), fileNames.toArray( values ) ) );
@@ -98,7 +115,10 @@
         final List<CCFolder> subFolders = folder.getFolders();
         if( subFolders != null )
         {
-            for( CCFolder subFolder : subFolders )
+            // Sorts a copy, because the list belongs to the repository.
+            final List<CCFolder> sortedFolders = new ArrayList<>( subFolders );
+            sortedFolders.sort( FOLDER_ORDER );
+            for( CCFolder subFolder : sortedFolders )
             {
                 // A null entry in the subfolder list is skipped by the null check at the top of
                 // the recursive call.
@@ -107,4 +127,51 @@
         }
     }
 
+    /**
+     * Compares two names without regard to case and with each run of the digits 0 to 9 read as one
+     * number. Names that are equal in this sense are ordered by String.compareTo.
+     */
+    private static int compareNames( String a, String b )
+    {
+        int i = 0;
+        int j = 0;
+        while( i < a.length() && j < b.length() )
+        {
+            int endA = endOfDigits( a, i );
+            int endB = endOfDigits( b, j );
+            int result;
+            if( endA > i && endB > j )
+            {
+                // BigInteger, because a name can hold more digits than fit into a long.
+                result = new BigInteger( a.substring( i, endA ) ).compareTo( new BigInteger( b.substring( j, endB ) ) );
+                i = endA;
+                j = endB;
+            }
+            else
+            {
+                result = Character.compare( Character.toLowerCase( Character.toUpperCase( a.charAt( i++ ) ) ),
+                                            Character.toLowerCase( Character.toUpperCase( b.charAt( j++ ) ) ) );
+            }
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+        int result = Integer.compare( a.length() - i, b.length() - j );
+        return result != 0 ? result : a.compareTo( b );
+    }
+
+    /**
+     * Returns the index after the run of digits starting at index, or index itself if there is no
+     * digit. Only 0 to 9 count, since digits of other scripts would make the order inconsistent.
+     */
+    private static int endOfDigits( String name, int index )
+    {
+        while( index < name.length() && name.charAt( index ) >= '0' && name.charAt( index ) <= '9' )
+        {
+            index++;
+        }
+        return index;
+    }
+
 }
